The backpack hookah puff packet has no shared way to say "nothing to show": no heat, no tobacco, no warmup and no bowl. Code that resets the client display has to spell out zeros and a null by hand. The client has to check all four fields to recognise that state. I want one agreed idle snapshot and a plain way to test for it, with the wire format unchanged.

The record carries four values: a float `totalHeat`, the ints `totalTobaccoWeight` and `warmup`, and a nullable `bowlContents`. `encode` writes them in that order and uses a presence flag for the bowl. A snapshot that means "idle" is just whatever the sender builds, usually zero heat, zero weight, zero warmup and a null bowl. Nothing in the record names that combination. The server side builds these packets in its hookah state code and sends them with `PacketDistributor.sendToPlayer`. The client handler receives them. Both ends therefore have to agree on what "empty" looks like, and today that agreement is only a convention repeated at each site.

I want a shared `EMPTY` instance next to `ID` and an `isEmpty()` query on the record. I choose a constant over a no-argument factory because the record is immutable, so one instance is enough, and senders can pass it straight to the distributor. I write `isEmpty()` as explicit comparisons instead of relying on `equals(EMPTY)`. Record equality on a float component follows `Float.compare` semantics, so a heat of -0.0f would not equal `EMPTY` even though it means "no heat". With `totalHeat == 0f`, both zeros count as empty. A NaN heat is not empty, which is the right answer for a packet that carries a broken value.

The wire format stays exactly as it is. `EMPTY` passes through the existing `encode`: four bytes of float, one byte each for the VarInt zeros, and one byte for the false flag, so seven bytes in total. `decode` produces a new record with the same component values. It does not hand back the shared instance, which is why the client should call `isEmpty()` and not compare references. I see no reason to make `decode` return the constant. It adds a branch and gives nothing that `isEmpty()` does not already provide.

Some edge cases need care. A non-null `bowlContents` that is itself an empty bowl is not treated as empty here. `isEmpty()` only looks at whether the reference is null, which matches the presence flag on the wire. If the bowl type has its own notion of empty, that probably belongs to that type, and I leave it alone. Existing callers are unaffected. The canonical constructor, `ID`, `STREAM_CODEC` and `type()` are untouched.

Here are two examples. `new PacketBackpackHookahPuffData(0f, 0, 0, null)` today is just an anonymous record that the client must inspect field by field. Under the new lines it gives `isEmpty()` true and equals `EMPTY`. `new PacketBackpackHookahPuffData(-0.0f, 0, 0, null)` gives `isEmpty()` true but is not equal to `EMPTY`. A test should pin down both cases. It should also check that `EMPTY` round-trips through `STREAM_CODEC` to a packet whose `isEmpty()` is true, and that a packet with non-zero warmup or any bowl reports false.

@@ -23,6 +23,13 @@
 
     public static final CustomPacketPayload.Type<PacketBackpackHookahPuffData> ID =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "backpack_hookah_puff_data"));
+
+    /**
+     * Idle snapshot: no heat, no tobacco, no warmup and no bowl. Send this to clear the client's
+     * hookah display. It encodes like any other packet, so the wire format is unchanged.
+     */
+    public static final PacketBackpackHookahPuffData EMPTY =
+            new PacketBackpackHookahPuffData(0f, 0, 0, null);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketBackpackHookahPuffData> STREAM_CODEC =
             StreamCodec.of(
@@ -62,6 +69,18 @@
         return new PacketBackpackHookahPuffData(totalHeat, totalTobaccoWeight, warmup, bowlContents);
     }
 
+    /**
+     * True when this snapshot carries nothing to show, matching {@link #EMPTY}. Heat is compared
+     * with == so that both 0.0f and -0.0f count as no heat; a decoded packet is a new instance, so
+     * use this instead of comparing against EMPTY by reference.
+     */
+    public boolean isEmpty() {
+        return totalHeat == 0f
+                && totalTobaccoWeight == 0
+                && warmup == 0
+                && bowlContents == null;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
